Liking or unliking a post in the circle feed gives no feedback. The reply from the server is only written to the log, so the list keeps whatever it showed before and never picks up the server's view of the post. A lost connection is dropped silently, so the user cannot tell the tap did nothing. Comments, replies, shares and deletions already reload the feed once the server confirms them. Likes and unlikes should do the same, and a network failure on either should show the same no-network notice that a failed feed load shows.

Every entry action reaches this activity through mhandler as a message code. Each one except the user-info code 4 posts a form to URL_QUANZI with its own type value. Code 0 is a like, sent as type 3 with status 0. Code 3 is an unlike, sent as type 4 with status -1. For both, the callback's onFailure is empty and onResponse only reads the body and calls Log.e. The comment above the like request says this outright: the reply is only logged, the list is not refreshed, and a network failure is dropped without notice. The comment on the unlike says it behaves the same way.

The other actions work differently. After comment (1), delete (2), delete comment (5), reply (6) and share (7), onResponse checks done(json). When the reply has state "1", it moves to the UI thread and calls onRefresh, which waits 500 ms, resets page to 0 and update_date to "0", and reloads. So like and unlike are the only actions whose result never reaches the screen. Whatever the adapter probably shows after the tap stays there until some other reload, even when the server rejected the change or never got it.

I want like and unlike to follow the same rule as the rest. A confirmed reply reloads the feed. A refused reply leaves the screen unchanged. A network failure shows a notice. For that notice I reuse the text initData's onFailure already shows, "网络无响应，请检查网络连接", so the user sees one message for one kind of problem. I am not adding a success toast for likes. A like is a light action, and a toast on every tap would be noise. The reload itself is the feedback.

The confirmed-reply path is the same few lines for both cases, so I put it in a small private method next to done(). That method returns early when done(json) is false. Otherwise it runs onRefresh through runOnUiThread, which matters because onRefresh builds a new Handler and has to run on the main thread. The failure notice goes into a second small method that posts the toast through runOnUiThread, since OkHttp calls onFailure on its own worker thread. Then each of the two callbacks gains one call in onFailure and one in onResponse, after the existing Log.e. I am leaving the other five cases as they are. Rewriting them to use the new method would be churn with no change in behaviour. The log line stays where it is in like and unlike, and so does the unused gson local.

Two comments become false: the one above the like request, and the one on the unlike. Both need to say that a confirmed reply reloads the list and that a failure shows the notice.

Here are two examples. The user likes row "123" and the server answers {"state":"1"}. Today that body goes to the log and nothing else happens. Afterwards, done returns true, and 500 ms later page is 0, update_date is "0", and initData posts type 10 for page 0. The reply to that builds a fresh EvaluationAdapter. If the server instead answers {"state":"0"}, or the body is empty, done returns false and the screen stays as it is, both today and afterwards. If the connection fails, today there is silence. Afterwards the no-network toast appears and nothing reloads.

One cost comes with this, and it is the same one the comment and delete actions already have. The reload goes back to page 0 and replaces the rows, so a user who loaded several pages and then likes something lower down drops back to the first page. An in-place update would avoid that, but it would mean knowing how the adapter tracks like state, and that still has to be checked. Following the existing pattern keeps the server's answer as the source of truth. Quick taps on like and then unlike each schedule their own reload. Both reset to page 0, and the later reply simply replaces the earlier one, which is harmless.

A test, next to the existing one that calls onRefresh on the feed, should send a code-0 message with a stubbed reply of state "1" and check that a type-10 request for page 0 with update_date "0" follows. It should check that state "0" produces no such request, and do the same for code 3. It should also check that a failed call shows the network toast and leaves page and the rows untouched.

@@ -413,6 +413,36 @@
 	}
 
 	/**
+	 * Reloads the feed from page 0 on the UI thread when the reply confirms the request, as the
+	 * comment and delete actions do; any other reply leaves the screen unchanged.
+	 */
+	private void refreshAfterConfirmedReply(String json) {
+		if (!done(json)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the same no-network notice as a failed feed load. It may be called from an OkHttp
+	 * thread, so the toast is posted to the UI thread.
+	 */
+	private void showNetworkFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there; it is passed to EvaluationAdapter in
 	 * initData. Each case reads msg.obj in the shape it expects: a row id string, or a list of
 	 * strings with fixed positions.
@@ -435,11 +465,12 @@
 				Request request = new Request.Builder()
 						.url(URL_QUANZI).post(builder.build())
 						.build();
-				// The reply is only logged. The list is not refreshed, and a network failure is
-				// dropped without notice.
+				// The reply is logged, and the list reloads from page 0 once the server confirms
+				// the like. A network failure shows the same notice as a failed feed load.
 				mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 					@Override
 					public void onFailure(Request arg0, IOException arg1) {
+						showNetworkFailure();
 					}
 
 					@Override
@@ -447,6 +478,7 @@
 						Gson gson = new Gson();
 						final String json = response.body().string();
 						Log.e("test", json);
+						refreshAfterConfirmedReply(json);
 					}
 				});
 				break;
@@ -539,8 +571,8 @@
 				break;
 			// 取消点赞
 			case 3:
-				// Same request shape as a like, but with type 4 and status -1. As with a like, the
-				// reply is only logged and nothing refreshes.
+				// Same request shape as a like, but with type 4 and status -1. As with a like, a
+				// confirmed reply reloads the list and a network failure shows the notice.
 				String qurowid = msg.obj.toString();
 				OkHttpClient mOkHttpClient3 = new OkHttpClient();
 				FormEncodingBuilder builder3 = new FormEncodingBuilder();
@@ -555,6 +587,7 @@
 				mOkHttpClient3.newCall(request3).enqueue(new com.squareup.okhttp.Callback() {
 					@Override
 					public void onFailure(Request arg0, IOException arg1) {
+						showNetworkFailure();
 					}
 
 					@Override
@@ -562,6 +595,7 @@
 						Gson gson = new Gson();
 						final String json = response.body().string();
 						Log.e("test", json);
+						refreshAfterConfirmedReply(json);
 					}
 				});
 				break;
